The key handler tests cover only the ordinary path: one extra key at a time while seated, and arrow moves that always have somewhere to go. The awkward cases are left unchecked. Keys pressed before anyone sits, two keys held together, a key held over several ticks, a tap on one key just after another, down from a joint with no child, and arrows pressed while the selection is off or already dropped. A handler that leaks state or moves the selection in these cases would still pass today. Each of these cases should be pinned down.

The first test boards seat 0 and then walks the eight extra keys one at a time. Each key is pressed, and the test checks that only its own pressing flag is set. It then releases the key, waits one tick and presses again to see the double-tap flag. A final block with a twelve-tick gap shows that a slow second press is a single press. Every check involves exactly one key at a time, and the rider is always seated.

That leaves several ways the handler could go wrong unnoticed. It could write into the seat's flags even when nobody rides it. It could let one held key mask or overwrite another, so that holding Z and M together shows only one of them. It could count a key held across several ticks as a fresh press each tick and so raise the double-tap flag with no tap at all. It could keep one shared "last released" time for all keys, so that X tapped right after Z reads as a double tap. The loop hints at the last point only indirectly, through the key before it, and never while the earlier key's window is known to be fresh.

The second test walks the tuner selection through a row of three joints around the core. It already covers the core having no parent. It does not cover a joint with no child, for west or for the far end of the row. It also never presses an arrow while isSetectionEnabled is false. That happens twice: when the test switches it off by hand with the tuner held, and after the empty-hand tick that clears it. The handler could keep moving rayTracedHitJoint in either case and nothing would fail.

I want these as sharper test cases in the two existing methods, not new methods. Both tests need costly setup: a core, joints, assembly and 62 ticks of settling. The new cases read naturally as continuations of the states already built there. The seat is boarded, and the selection has just been dropped.

For the seat cases I want one check that asserts the whole flag array, so that "exactly these keys, and no others" is one call. The loop already does this inline with an i/j message. I add a small static helper next to press and clientTick that takes the seat, a label and the held indices. It builds the expected boolean array sized from isRiddenbyPressingExKeyList, and compares element by element with the label and index in the message. The existing loop stays as it is, so none of its checks get looser.

The pre-boarding case goes right after the 62 settling ticks, before the player is moved onto the unit. Z is pressed and held for a tick, and the helper is called with no indices, so every flag on unit.entitySeatPart0 must be false. The double-tap flag for index 0 must be false too. Then Z is released and twelve ticks pass. The existing final block shows that a twelve-tick gap falls outside the double-tap window, so the loop's first press of Z still counts as a first press. Without that gap, the loop's assertFalse on the first press could fail for a reason unrelated to what it tests.

The remaining seat cases follow the existing final block. That block ends with Z released but no tick run, so the pressing flag still shows the press. Each new case starts with twelve ticks to settle and leave every window behind.

In the cross-key case, Z is tapped and released, one tick passes, and X is pressed. The helper must see only index 1 pressed, and neither index 0 nor index 1 may show a double tap. The gap from Z's release to X's press is one tick. That is the same gap that makes a same-key double tap in the loop, so a handler keeping one shared timer would fail here. X's own last release lies dozens of ticks back, from its round in the loop.

In the two-key case, Z and M go down together. The helper must see indices 0 and 6, then 6 alone once Z is released, then nothing once M is released too. Key code 50 is M, the seventh entry of the keys array, so index 6.

In the held-key case, N goes down (key code 49, index 5) and stays down for five single ticks. After each tick the helper must see only index 5, and the double-tap flag for index 5 must stay false. After release and a tick, nothing is pressed. Take tick two as an example. Today's lines never look at it. Under the new lines, a handler that treats each tick of a held key as a new press fails there at the assertFalse on the double-tap flag for index 5, which carries no message.

For the tuner, the down-from-a-leaf case goes right after the existing step that moves down from the core to west. West has no children, so press(208) must leave west selected. Then the selection is set to farEast and down is pressed again. It must stay on farEast, the end of the row, which has no child either. The existing held-key block already sets farEast as its starting point, so this leaves its assumptions untouched.

The disabled-selection case goes after the held-key block, which leaves east selected with the tuner still in hand. I set isSetectionEnabled to false and press down and left. Down from east would reach farEast, and left would reach west, if the handler ignored the flag. So the selection must still be east. Then I set the flag back to true, so the empty-hand block that follows starts from the same state as today.

For the dropped selection I do not assume what the handler writes into rayTracedHitJoint when it drops the selection. It might leave east there, or clear it. So I record whatever is there right after the empty-hand tick. Then I press down and up. The flag must still be false and the joint must still be the recorded one. Asserting east directly would bake in a detail the test has no business fixing.

None of these cases changes how the existing assertions run. The pre-boarding presses end with a settle period. The seat cases come after the final block. The tuner cases either come after existing steps or restore the state they disturb. The helper is package-visible and static like press and clientTick, and it uses only assertEquals and the seat's existing arrays, so no new imports are needed.

@@ -37,6 +37,14 @@
 		EntityJointed unit = assemble(host, 0, 64, 10);
 		// 62 ticks pass after assembly before the player is moved onto the unit and boards seat 0.
 		tick(host, 62);
+		// Keys pressed before anyone sits in the seat do not reach it.
+		KeyBinding.func_74510_a(44, true);
+		tick(host, 1);
+		assertPressing(unit.entitySeatPart0, "unridden");
+		assertFalse(unit.entitySeatPart0.isRiddenbyDoublePressedExKeyList[0]);
+		KeyBinding.func_74510_a(44, false);
+		// Left alone well past the double-tap window so the first press below starts afresh.
+		tick(host, 12);
 		host.serverPlayer.func_70012_b(unit.field_70165_t, unit.field_70163_u, unit.field_70161_v, 0.0F, 0.0F);
 		assertTrue(unit.entitySeatPart0.func_130002_c(host.serverPlayer));
 		EntitySeatPart seat = unit.entitySeatPart0;
@@ -76,6 +84,46 @@
 		// Read after release with no tick in between, the pressing flag still shows the press.
 		assertTrue(seat.isRiddenbyPressingExKeyList[0]);
 		assertFalse(seat.isRiddenbyDoublePressedExKeyList[0]);
+
+		// Another key tapped right after this one's release is a first press of its own, not a
+		// double tap of either key.
+		tick(host, 12);
+		KeyBinding.func_74510_a(44, true);
+		tick(host, 1);
+		KeyBinding.func_74510_a(44, false);
+		tick(host, 1);
+		KeyBinding.func_74510_a(45, true);
+		tick(host, 1);
+		assertPressing(seat, "Z then X", 1);
+		assertFalse(seat.isRiddenbyDoublePressedExKeyList[0]);
+		assertFalse(seat.isRiddenbyDoublePressedExKeyList[1]);
+		KeyBinding.func_74510_a(45, false);
+		tick(host, 1);
+
+		// Two keys held together each show as pressed, and no other.
+		tick(host, 12);
+		KeyBinding.func_74510_a(44, true);
+		KeyBinding.func_74510_a(50, true);
+		tick(host, 1);
+		assertPressing(seat, "Z+M", 0, 6);
+		KeyBinding.func_74510_a(44, false);
+		tick(host, 1);
+		assertPressing(seat, "M alone", 6);
+		KeyBinding.func_74510_a(50, false);
+		tick(host, 1);
+		assertPressing(seat, "none");
+
+		// A key held over several ticks stays pressed and never turns into a double tap.
+		tick(host, 12);
+		KeyBinding.func_74510_a(49, true);
+		for (int t = 0; t < 5; t++) {
+			tick(host, 1);
+			assertPressing(seat, "N held, tick " + t, 5);
+			assertFalse(seat.isRiddenbyDoublePressedExKeyList[5]);
+		}
+		KeyBinding.func_74510_a(49, false);
+		tick(host, 1);
+		assertPressing(seat, "N released");
 	}
 
 	@Test
@@ -118,6 +166,11 @@
 		// West comes first among the core's children.
 		press(208); // down from the core: its first child
 		assertSame(west, selected.rayTracedHitJoint);
+		press(208); // west has no child: the selection stays
+		assertSame(west, selected.rayTracedHitJoint);
+		selected.rayTracedHitJoint = farEast;
+		press(208); // nor has the far end of the row
+		assertSame(farEast, selected.rayTracedHitJoint);
 
 		// A key held down moves once only.
 		selected.rayTracedHitJoint = farEast;
@@ -129,11 +182,35 @@
 		clientTick();
 		assertSame(east, selected.rayTracedHitJoint);
 
+		// With the selection switched off the arrows move nothing, even with the tuner in hand.
+		selected.isSetectionEnabled = false;
+		press(208);
+		press(203);
+		assertSame(east, selected.rayTracedHitJoint);
+		selected.isSetectionEnabled = true;
+
 		// Without the tuner in hand the selection is dropped.
 		host.clientPlayer.field_71071_by.field_70462_a[0] = null;
 		// One tick with an empty hand clears the selection flag.
 		clientTick();
 		assertFalse(selected.isSetectionEnabled);
+		// Nor do the arrows move the dropped selection.
+		JointParts dropped = selected.rayTracedHitJoint;
+		press(208);
+		press(200);
+		assertFalse(selected.isSetectionEnabled);
+		assertSame(dropped, selected.rayTracedHitJoint);
+	}
+
+	/** Fails unless exactly the listed extra keys show as pressed on the seat. */
+	static void assertPressing(EntitySeatPart seat, String label, int... held) {
+		boolean[] expected = new boolean[seat.isRiddenbyPressingExKeyList.length];
+		for (int index : held) {
+			expected[index] = true;
+		}
+		for (int j = 0; j < expected.length; j++) {
+			assertEquals(label + "/" + j, expected[j], seat.isRiddenbyPressingExKeyList[j]);
+		}
 	}
 
 	/** The key goes down and up again, a client tick each. */
